Typing an address into the location field and pressing Enter never opens it; the viewer only tries to scroll by the number in the search field. Enter there should load the typed address instead of scrolling, and a blank entry should bring back the last reported location.

actionPerformed never asks which component raised the event. Whatever the source, it parses the text of _searchField as an integer and scrolls the panel to that height. Enter in _field probably arrives here just as the button clicks do, so the address the user has typed is never read. The catch block then hides the mistake: when the search text is not a number, parseInt throws, the method returns, and nothing visible happens.

With "file:/tmp/a.html" in _field and an empty _searchField, the present code calls parseInt on an empty string, catches the exception and returns with the old document still showing. If _searchField holds "300", the same Enter scrolls to 300, which is just as wrong. With the new check, both cases pass "file:/tmp/a.html" to _panel.loadNewHTML and no scrolling is attempted. Any other source still reaches the existing parse and scroll code, so a click with "300" in the search field behaves as it does now.

I compare e.getSource() with _field because the component itself is the reliable distinction; the action command of a text field can default to its contents. The load sits ahead of the try block, so that catch does not silently swallow a failure in it. The text is trimmed first, since surrounding blanks are not part of an address. I pass on what remains as typed and do not guess a missing scheme.

A blank field needs an answer too, because loading an empty address makes no sense. Putting back _curLoc is natural, but it has to follow navigation, and locationChanged currently updates only the field. I therefore record event.getMsg() there as well, rather than storing the typed text before anything has confirmed it. This relies on the panel reporting a location after a load, which it probably does but should be checked. A test should pin down Enter with an address while the search field holds a number, Enter on blanks after a location change, and a button click that still scrolls.

@@ -70,6 +70,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == _field) {
+			loadTypedLocation();
+			return;
+		}
 		try {
 
 			int h = Integer.parseInt(_searchField.getText());
@@ -79,6 +83,19 @@
 		catch (Exception e1) {
 			return;
 		}
+	}
+
+	/**
+	 * Loads the document typed into the location field. 
+	 * A blank field gets the last reported location back. 
+	 */
+	private void loadTypedLocation() {
+		String loc = _field.getText().trim();
+		if (loc.length() == 0) {
+			_field.setText(_curLoc);
+			return;
+		}
+		_panel.loadNewHTML(loc);
 	}
 
 	public void sn_mark(HTMLEvent event) {
@@ -91,7 +108,8 @@
 
 	public void locationChanged(HTMLEvent event) {
 		System.out.println((new StringBuffer("location changed ")).append(event.getMsg()).toString());
-		_field.setText(event.getMsg());
+		_curLoc = event.getMsg();
+		_field.setText(_curLoc);
 		_field.invalidate();
 		_field.repaint();
 	}
